An image panel always draws its picture at full size. When the window or layout cell gives it less room than the picture needs, the right and bottom parts are cut off. Whoever creates the panel should be able to ask, from either an image name or a ready image, for the picture to shrink to the available room, with its proportions and the usual margin kept. It should never be enlarged, and resizing must leave no remains of a larger drawing. Panels created as today must look the same. The unit test main should accept "fit" as a second argument to try this.

The panel paints with a single call, drawImage at MARGIN, MARGIN, and that overload always uses the picture's own size. Nothing in paint looks at how large the panel actually is. When a layout hands the panel less than the picture needs, the component's clip cuts the rest away, and the person who created the panel has no means of asking for anything else.

Take a picture of 100 by 40 in a panel that ends up 65 by 55. Today it is drawn from 5,5 at its full 100 pixels of width, so only the first 60 columns show and the margin on the right is gone. For a logo with lettering that means half a word. What I want there is a room of 55 by 45 inside the margins, a scale of 0.55 from the width, and a picture of 55 by 22 drawn from the same corner.

The choice belongs to whoever builds the panel, so I make it a boolean on construction. Both existing constructors keep their signatures and pass false to a two-argument form. Other dialogs in the program build the panel from a single Image argument, and those calls keep compiling and keep the plain drawing. Making shrinking the general behaviour would be shorter, but it would alter the look of any panel that is squeezed today, and nobody building one has asked for that.

A setter would also work, but it brings a problem I would rather avoid. paint overrides the Swing method without calling super, so nothing there clears the panel's background. Switching from one mode to the other on a live panel would leave pieces of the previous drawing around the new one, unless the plain mode started clearing too. With a final field, fixed before pullImageBits runs, the mode cannot change and the plain branch stays exactly the one call it is now.

The same missing clear matters inside the new mode. As a window narrows, each drawing is smaller than the one before, and the older, larger one would show past its edges. So the fitted drawing first fills the whole panel with getBackground(). This is a visible difference between the modes: a fitted panel shows its own background colour around and behind the picture, while a plain one paints only the picture. I accept that, because the fill is tied to the new option and nobody gets it without asking.

I only shrink. If the picture fits the room in both directions, the fitted mode makes the same drawImage call as the plain one. The 100 by 40 picture in a 200 by 100 panel has a room of 190 by 90, so it is drawn at 5,5 at its own size in either mode. Enlarging small pictures would blur them, and it would make a roomy window look different for no gain. I also leave the corner where it is instead of centring, since placement is a separate question from being cut off.

For the scale I take the smaller of the two ratios of room to picture, which keeps the proportions and makes sure neither side overruns. The calculation happens at each paint, because the panel's size is only settled by layout and changes with every resize. The stored myWidth and myHeight already include the margin on both sides, so I take it off again to get the picture's dimensions. Rounding cannot push a side past the room, as the room is a whole number. A very flat picture could round to a height of zero, though: 400 by 1 in a room 100 wide gives 0.25. I hold each side to at least one pixel so it does not vanish.

Two odd states need care. A panel narrower than its margins, say 8 by 55, has a room of -2 and nothing sensible to draw, so after the fill the method returns; without that check the ratio would be negative. The other is a picture that never loaded, whose width and height are reported as -1. With any real room, that counts as fitting and goes to the plain drawImage call, just as an unfitted panel handles it, and no division takes place. For the actual scaling I set bilinear interpolation, since the default can drop whole rows and columns and thin lettering suffers from that. The cast to Graphics2D is safe for what Swing hands to paint.

The test main is the natural place to watch this by hand, since resizing a window is what shows both the shrinking and any leftovers. It reads only the file name at present. I let a second argument of "fit" choose the new mode, and with any other second argument, or none, it opens the plain panel as before.

An automated test can paint into a BufferedImage after setting the panel's size. It should pin down that a solid 100 by 40 picture in a 65 by 55 fitted panel covers about 55 by 22 pixels from 5,5 with background beyond, that the plain panel still runs to the right edge, and that a 200 by 100 panel gives the full size in both modes. Painting the same fitted panel large and then small into one image should leave only background outside the second drawing, within the smaller panel's bounds. A panel of 8 by 55 should paint without an exception.

@@ -5,8 +5,10 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -21,6 +23,8 @@
 	protected Image myImage;
 	protected int myHeight, myWidth;
 	protected static final int MARGIN = 5;
+	/** True if the image shrinks when the panel is too small for it. */
+	private final boolean fitToPanel;
     private static final SDebug db = new SDebug("ImageCanvas");
 
     /**
@@ -29,6 +33,17 @@
 	 */
 	public ImageCanvas(String aFilename)
 	{
+		this(aFilename, false);
+	}
+	
+	/**
+	 * Create an ImageCanvas containing the named image.
+	 * @param aFilename  name of the image file (may contain path info)
+	 * @param shrinkToFit  true to shrink the image when the panel is too small for it
+	 */
+	public ImageCanvas(String aFilename, boolean shrinkToFit)
+	{
+		fitToPanel = shrinkToFit;
 		// getResource returns null when the name is not found beside this class or on the
 		// classpath.
 		URL resource = ImageCanvas.class.getResource(aFilename);
@@ -42,6 +57,17 @@
 	 */
 	public ImageCanvas(Image anImage)
 	{
+		this(anImage, false);
+	}
+	
+	/**
+	 * Create an ImageCanvas containing the passed image.
+	 * @param anImage  an image (presumably gotten someplace else)
+	 * @param shrinkToFit  true to shrink the image when the panel is too small for it
+	 */
+	public ImageCanvas(Image anImage, boolean shrinkToFit)
+	{
+		fitToPanel = shrinkToFit;
 		myImage = anImage;
 		pullImageBits();
 	}
@@ -69,7 +95,37 @@
 	 */
 	public void paint(Graphics g)
 	{
-		g.drawImage(myImage, MARGIN, MARGIN, this);
+		if( fitToPanel ) paintFitted(g);
+		else g.drawImage(myImage, MARGIN, MARGIN, this);
+	}
+	
+	/**
+	 * Draws the image inside the margins, shrunk in proportion if the panel is
+	 * too small for it.  The image is never enlarged.
+	 */
+	private void paintFitted(Graphics g)
+	{
+		// paint() does not call super, so a larger image drawn earlier must be cleared here.
+		g.setColor(getBackground());
+		g.fillRect(0, 0, getWidth(), getHeight());
+		
+		// myWidth and myHeight include the margin on both sides.
+		int imageWidth = myWidth-MARGIN*2;
+		int imageHeight = myHeight-MARGIN*2;
+		int roomWidth = getWidth()-MARGIN*2;
+		int roomHeight = getHeight()-MARGIN*2;
+		if( imageWidth<=roomWidth && imageHeight<=roomHeight ) {
+			g.drawImage(myImage, MARGIN, MARGIN, this);
+			return;
+		}
+		if( roomWidth<=0 || roomHeight<=0 ) return;
+		
+		double scale = Math.min((double)roomWidth/imageWidth, (double)roomHeight/imageHeight);
+		int width = Math.max(1, (int)Math.round(imageWidth*scale));
+		int height = Math.max(1, (int)Math.round(imageHeight*scale));
+		((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+			RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(myImage, MARGIN, MARGIN, width, height, this);
 	}
 	
 	public Dimension getPreferredSize()
@@ -87,7 +143,9 @@
 		String filename = "/images/cisco.gif";
 		if( args.length>0 ) filename = args[0];
 		try {
-			ImageCanvas c = new ImageCanvas(filename);
+			// "fit" as the second argument shrinks the image along with the window.
+			boolean fit = args.length>1 && "fit".equals(args[1]);
+			ImageCanvas c = new ImageCanvas(filename, fit);
 			new UFrame(c, "ImageCanvas unit test", true).display();
 		} catch( Exception e) { DebugManager.instance().printStackTrace(e); }
 	}
